When a party row is faded out, tapping it does nothing at all: the overlay takes the tap and drops it, and the screen has no way to learn that a guest tried. A screen that wants to explain why the row is unavailable therefore cannot react.

Let a screen opt in to hearing about taps on faded rows and learn which party was tapped. This should also work for rows already bound when it opts in or out. The tap must still never reach the row underneath, and screens that do not opt in should behave exactly as today.

The overlay view gets its click listener once, in the holder's constructor, and that listener has an empty `onClick`. That is deliberate: a clickable overlay consumes the tap, so the row beneath cannot be activated while it is faded. The side effect is that the tap vanishes. Nothing in the holder or the adapter passes it on, so a screen that wants to say why a row is greyed out has nothing to hook into.

The two pieces of information needed live in different places. The tap arrives in the holder, which is a static nested class and so has no reference to the adapter. The model arrives in `onBindViewHolder`, where `shouldFadeOut()` picks between `View.VISIBLE` and `View.GONE`. The bind step is therefore the natural point to tell the holder which model its overlay currently covers, and the existing click listener is the natural point to report it.

I want this to be opt-in through a setter on the adapter, with a small callback interface that receives the model. Adding a constructor parameter would be worse, because subclasses already extend this class through the existing two-argument constructor, and most of them have no interest in faded taps. With a setter, the constructor stays as it is and an adapter nobody configures keeps a null listener, which means the tap is swallowed just as it is now.

The obvious shortcut is to install a fresh `View.OnClickListener` on the overlay at every bind, capturing the item. It would work, but it allocates on each faded bind, and it leaves two places that decide what the overlay does on a tap, the constructor and the bind. I prefer to keep the one listener in the constructor and have it read two private fields on the holder, the model and the callback, which the bind step fills in.

There is a timing trap in handing the registered listener straight to the holder. A row bound before the screen registers would store null and stay silent until it is bound again, and a row bound before the screen unregisters would keep calling the old listener. To avoid that, the adapter hands out a single private dispatcher object, which looks up the registered listener at the moment of the tap. Registration and removal then apply immediately to rows already on screen, with no need to rebind the list.

Recycling matters here as much as it does for visibility. A holder that covered a faded row can be reused for a normal one, so the `else` branch has to drop the stored model as well as hide the overlay. A `View.GONE` overlay should not receive touches anyway, but clearing the field keeps the holder from hanging on to an old model. It also covers a click that is delivered just after a rebind: the listener then finds null and does nothing. If the rebind was to another faded party, it reports the one now displayed.

Take a model whose `shouldFadeOut()` returns true, bound while a listener is registered. With the present lines the overlay becomes `View.VISIBLE`, and a tap runs an empty method, so no one hears about it. With the new lines the overlay becomes visible in the same way, the holder remembers that model, and a tap calls the registered listener exactly once with that same instance. With no listener registered, the dispatcher finds null and the tap ends there, as it does today.

Now take a holder that is first bound to that faded model and then reused for one whose `shouldFadeOut()` returns false. The overlay goes to `View.GONE` under both the present and the new lines. The difference is only internal: the new lines also set the stored model to null. Even if something called `performClick()` on the overlay at that point, the listener would not be told about a party that is no longer displayed in the row.

Some adapters override `onBindViewHolder`, and the non-standard party ones call `super.onBindViewHolder`, so they pick up the behaviour without any change. Any subclass that binds without calling the base would never hand its holder a model, so its overlay would go on swallowing taps silently. That is a safe fallback, but whether the remaining card adapters go through the base still has to be checked before a screen relies on the callback for them. The same goes for any subclass that might set its own click listener on the overlay.

The holder's new fields and the method that sets them can be private, because the enclosing adapter may still reach them and subclasses have no reason to. The dispatcher is private too, so the only additions to the public surface are the callback interface and the setter. The comments that describe the overlay as purely swallowing taps need adjusting, since a tap may now be reported. They should still say plainly that it never reaches the row, because that guarantee is the reason the overlay is clickable at all.

A test should pin down four things: a tap on a faded row reaches the listener with the bound model, a tap with no listener is harmless, and a listener set or cleared after the bind is respected without rebinding. The fourth is the recycled case, where binding faded and then unfaded and clicking the overlay directly must report nothing. It would also be worth asserting that a click listener on the row itself does not fire when the overlay is tapped, since that is the behaviour existing screens depend on.

@@ -2,8 +2,8 @@
  * Provides the shared base for party-row delegate adapters: each holder inflates the layout id
  * given to the constructor and looks up every common row view once, so subclasses only fill them
  * in. On bind, the base marks the holder for animation and shows or hides a fade overlay from the
- * model's flag. It then requests a new layout for the card. The overlay swallows taps, so a faded
- * row cannot be clicked through.
+ * model's flag. It then requests a new layout for the card. The overlay consumes taps, so a faded
+ * row cannot be clicked through; a screen may register a listener to be told about those taps.
  */
 package com.evtetec.pelretia.fastpassui.landing.adapter;
 
@@ -33,10 +33,47 @@
 	 * Layout resource inflated for every holder this adapter creates; it is fixed at construction.
 	 */
 	private final int resourceId;
+	/**
+	 * Told about taps on faded rows; null, the default, means those taps are only swallowed.
+	 */
+	private OnFadedItemClickListener onFadedItemClickListener;
+	/**
+	 * Handed to the holders in place of the listener itself, so a listener set or cleared after a
+	 * row was bound still applies to that row.
+	 */
+	private final OnFadedItemClickListener fadedItemDispatcher = new OnFadedItemClickListener() {
+		@Override
+		public void onFadedItemClick(FastPassBasePartyModel item) {
+			if (onFadedItemClickListener != null) {
+				onFadedItemClickListener.onFadedItemClick(item);
+			}
+		}
+	};
 
 	public FastPassBasePartyAdapter(Context context, int resourceId) {
 		this.context = context;
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Registers the listener told about taps on faded rows, including rows that are already bound.
+	 * The tap never reaches the row itself, with or without a listener.
+	 *
+	 * @param listener the listener to call, or null to swallow those taps silently
+	 */
+	public void setOnFadedItemClickListener(OnFadedItemClickListener listener) {
+		this.onFadedItemClickListener = listener;
+	}
+
+	/**
+	 * Callback for taps on rows that are covered by the fade overlay.
+	 */
+	public interface OnFadedItemClickListener {
+
+		/**
+		 * @param item the model the tapped row is currently bound to
+		 */
+		void onFadedItemClick(FastPassBasePartyModel item);
 	}
 
 	@Override
@@ -52,8 +89,10 @@
 		// Both branches are needed because holders are recycled: a holder that once showed the
 		// overlay must hide it again for a row that doesn't fade.
 		if (item.shouldFadeOut()) {
+			holder.setFadedItem(item, fadedItemDispatcher);
 			holder.fadeOutView.setVisibility(View.VISIBLE);
 		} else {
+			holder.setFadedItem(null, null);
 			holder.fadeOutView.setVisibility(View.GONE);
 		}
 		// Requests a new layout pass for the card after the overlay's visibility may have changed.
@@ -79,6 +118,11 @@
 		protected final TextView attractionStartTimeLabel;
 		protected final View lineSeparator;
 		protected final View fadeOutView;
+		/**
+		 * Model under the fade overlay, or null while the row is not faded.
+		 */
+		private FastPassBasePartyModel fadedItem;
+		private OnFadedItemClickListener fadedItemClickListener;
 		
 
 		public FastPassBasePartyViewHolder(ViewGroup parent, int resourceId) {
@@ -98,11 +142,24 @@
 			cardView = itemView.findViewById(R.id.card_view);
 			lineSeparator = itemView.findViewById(R.id.fp_line_separator);
 			fadeOutView = itemView.findViewById(R.id.fp_view_item_fade);				
-			// Consumes clicks so the faded-out item can't be tapped
+			// Consumes clicks so the faded-out item can't be tapped; the tap is only reported
 			fadeOutView.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {}
+				public void onClick(View v) {
+					if (fadedItem != null) {
+						fadedItemClickListener.onFadedItemClick(fadedItem);
+					}
+				}
 			});
+		}
+
+		/**
+		 * Sets what a tap on the overlay reports; both arguments are null for a row that isn't
+		 * faded, so a recycled holder doesn't keep the previous model.
+		 */
+		private void setFadedItem(FastPassBasePartyModel item, OnFadedItemClickListener listener) {
+			fadedItem = item;
+			fadedItemClickListener = listener;
 		}
 
 	}
